The catalogue test only checks one direction. It makes sure every level the themes show has a program in the table and is solved by it. It never checks the table itself.

If a level class is listed twice, the later program silently replaces the earlier one, and the earlier one is never played. If a theme stops showing a level, its program stays in the table forever and nothing complains.

The test should also reject a level class that has more than one program, and a program for a level that no theme shows. Both should be reported by name.

The single test today builds a HashMap from the PROGRAMS table by calling put for every row. It then copies the regular themes from ThemeCatalog, appends the tutorial and labs themes, and walks every level those themes hand out. For each level it looks up a program by exact class, plays it through a fresh GameRun and records anything other than PROT_ON_FINISH. Every problem lands in one StringBuilder that a single assertTrue reports. The check is thorough from the catalogue's side, but the table is only ever read through the map, so two kinds of mistake in the table stay invisible.

The first mistake is a repeated key. HashMap.put returns the old value and overwrites it, and the loop ignores the return. Suppose someone adds a second row for LevelFive further down, perhaps while reworking the Amaranth block. The map then keeps only the later string, and the earlier one is dead text. The test still passes as long as the later string solves the level. A reader of the table sees two programs for LevelFive and cannot tell which one is checked. Worse, someone may fix the wrong one and wonder why nothing changes.

The second mistake is a stale row. The outer loops start from the themes, so a table entry whose class no theme returns is never touched. The table now holds thirty-three rows, several of them long programs such as the LabsLevelOne and LevelSix ones. When a level leaves a theme, or is replaced by a differently named class, its row should go too. Today nothing ever tells anyone. The table's header comment, "Programs keyed by level class", promises a lookup for shown levels, and a dead row quietly breaks that promise.

I want both directions checked, and I want the new checks as their own test methods rather than more appends to the existing failed builder. The play test runs real games and can throw or end badly for reasons unrelated to the table. Keeping the table checks apart means JUnit names the kind of problem directly. It also means a broken level does not bury the news that a row is shadowed, and the cheap table checks run without playing anything. Each new test keeps the file's habit of collecting every offender into one message with a leading space and asserting once. A reader sees all the offenders at the same time, exactly as the play test reports all failing levels.

To avoid building the map and the theme list three times, I pull them into two private static helpers. The first, programs(), holds the existing put loop and the comment about exact-class lookup. The second, themes(), holds the ThemeCatalog copy together with the comment on why List.of's unmodifiable result is copied before the tutorial and labs themes are added. The play test then reduces to calling programs() and iterating over themes(). Its behaviour does not change: the map is filled in table order, so the later row still wins, and themes are visited in the same order, so its failure message reads as before.

For duplicates, the map is the wrong tool because it has already thrown the evidence away. The new test walks PROGRAMS directly with a HashSet of classes. Whenever add returns false, it appends that class's simple name. A class listed three times shows up twice in the message, which is fine, because it tells the reader how many rows to delete. With today's table I expect the message "levels with more than one program:" followed by nothing. With a second LevelFive row it would read "levels with more than one program: LevelFive".

For stale rows, the test first collects the class of every level over themes() into a HashSet. A level class that two themes share collapses to one entry, which is what the question needs. It then walks PROGRAMS and reports any class not in that set. Membership is by exact Class, just as the play test's lookup is, so the two tests agree about what counts as a match. A program keyed by a superclass of a shown level would already be reported by the play test as "has no program", and the new test reports the row itself as unused. That is consistent and points straight at the faulty row. Suppose a theme stops returning LevelSeven. Today the table still holds "LMRMLMRMMLMRMLMRM" for it and every test passes. Afterwards the new test fails with "programs for levels no theme shows: LevelSeven".

I considered making the play test itself append the stale rows after its loops, since it already knows which classes it looked up. That would tie a table problem to a test whose name talks about levels being solvable, and it would only run the check after all the games. I also considered having programs() fail on a duplicate put. But a helper that asserts would make the play test fail for a table reason too, which is the mixing I want to avoid. It is simpler to leave the helper a plain builder and give the duplicate check its own walk over the raw rows.

Nothing else in the program depends on this class. The helpers are private and the existing test method keeps its name, so no caller is affected. The new code uses only Level, Theme and ThemeCatalog the way the file already does. The only new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

Several comments need mending. The file header says every failure goes into one message and a single assertion reports them all, which stays true per test but not for the class as a whole. I extend it to describe the table checks and say that each test gathers its failures into one message. The class javadoc only promises the catalogue-to-table direction, so it gains a sentence about the reverse. The "Programs keyed by level class" comment gets a note that each class should appear once and name a level a theme shows, so whoever edits the table learns the rule where they are editing.

The tests should pin down three things. No class appears in two rows. Every row's class is returned by at least one of the regular, tutorial or labs themes. The existing play check keeps running unchanged over the same themes with the same lookup. None of these weakens the present assertion; they only add failures the table could hide before.

@@ -3,7 +3,9 @@
  * looked up by the level's class, and each level is played through a fresh GameRun. A level passes
  * only when its run ends with the robot on the finish. Every failure (no program, a wrong end
  * state or an exception) is added to one message, so the single assertion at the end reports them
- * all.
+ * all. The table is checked the other way as well: no level class may have two programs, and no
+ * program may name a level that no theme shows. Each of those tests also gathers its failures into
+ * one message and asserts once.
  */
 package com.elridor.terminal.levels;
 
@@ -25,18 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Every level the themes show (taken from ThemeCatalog, as the screens do) has a card program
- * here, builds, starts and is solved by it within its cards, rounds and lives.
+ * here, builds, starts and is solved by it within its cards, rounds and lives. In turn every
+ * program here has its own row and belongs to a level the themes show, so the table keeps no
+ * shadowed or stale programs.
  */
 public class LevelCatalogueTest {
 
-  /** Programs keyed by level class. */
+  /**
+   * Programs keyed by level class. Each class appears once and names a level that some theme
+   * shows.
+   */
   private static final Object[][] PROGRAMS = {
     // Amaranth
     { LevelFive.class, "LMMMMLMMMRM" },
@@ -85,20 +94,9 @@
 
   @Test
   public void everyLevelBuildsStartsAndIsSolvableWithinItsLimits() {
-    // Lookup is by exact class, so a level only finds its program when the table names that very
-    // class.
-    Map<Class<?>, String> programs = new HashMap<>();
-    for (Object[] entry : PROGRAMS) {
-      programs.put((Class<?>) entry[0], (String) entry[1]);
-    }
-    ThemeCatalog catalog = ThemeCatalog.getInstance();
-    // List.of gives an unmodifiable list, so it is copied before the tutorial and labs themes are
-    // added beside the regular ones.
-    List<Theme> themes = new ArrayList<>(List.of(catalog.getThemes()));
-    themes.add(catalog.getTutorial());
-    themes.add(catalog.getLevelLabs());
+    Map<Class<?>, String> programs = programs();
     StringBuilder failed = new StringBuilder();
-    for (Theme theme : themes) {
+    for (Theme theme : themes()) {
       for (Level level : theme.getLevels()) {
         String name = level.getClass().getSimpleName();
         String program = programs.get(level.getClass());
@@ -124,4 +122,62 @@
     // The message lists each failure, each one starting with a space after the colon.
     assertTrue("levels failing:" + failed, failed.length() == 0);
   }
+
+  @Test
+  public void everyLevelClassHasOnlyOneProgram() {
+    Set<Class<?>> seen = new HashSet<>();
+    StringBuilder repeated = new StringBuilder();
+    for (Object[] entry : PROGRAMS) {
+      Class<?> levelClass = (Class<?>) entry[0];
+      // A second row would silently replace the first in the lookup, so only one is ever played.
+      if (!seen.add(levelClass)) {
+        repeated.append(' ').append(levelClass.getSimpleName());
+      }
+    }
+    assertTrue("levels with more than one program:" + repeated, repeated.length() == 0);
+  }
+
+  @Test
+  public void everyProgramBelongsToACatalogueLevel() {
+    // A level class shared by several themes counts once.
+    Set<Class<?>> shown = new HashSet<>();
+    for (Theme theme : themes()) {
+      for (Level level : theme.getLevels()) {
+        shown.add(level.getClass());
+      }
+    }
+    StringBuilder unused = new StringBuilder();
+    for (Object[] entry : PROGRAMS) {
+      Class<?> levelClass = (Class<?>) entry[0];
+      // Matching is by exact class, as in the lookup, so a row only counts when a theme shows that
+      // very class.
+      if (!shown.contains(levelClass)) {
+        unused.append(' ').append(levelClass.getSimpleName());
+      }
+    }
+    assertTrue("programs for levels no theme shows:" + unused, unused.length() == 0);
+  }
+
+  /**
+   * Builds the lookup from PROGRAMS. Lookup is by exact class, so a level only finds its program
+   * when the table names that very class.
+   */
+  private static Map<Class<?>, String> programs() {
+    Map<Class<?>, String> programs = new HashMap<>();
+    for (Object[] entry : PROGRAMS) {
+      programs.put((Class<?>) entry[0], (String) entry[1]);
+    }
+    return programs;
+  }
+
+  /** The regular themes followed by the tutorial and labs themes. */
+  private static List<Theme> themes() {
+    ThemeCatalog catalog = ThemeCatalog.getInstance();
+    // List.of gives an unmodifiable list, so it is copied before the tutorial and labs themes are
+    // added beside the regular ones.
+    List<Theme> themes = new ArrayList<>(List.of(catalog.getThemes()));
+    themes.add(catalog.getTutorial());
+    themes.add(catalog.getLevelLabs());
+    return themes;
+  }
 }
